Every time the receiver overview step is left, saving the received date does full calendar work twice over, even when the user has not touched the date. This runs on the user's click, so it should cost no more than needed. An unchanged date should keep exactly its stored moment, including inside a repeated daylight-saving hour. A newly picked day must still take the stored time of day.

When this step is left with a receiver loaded, beforeLeave builds two Calendar instances, sets one to oriRec and the other to newDate, and copies hour, minute and second across. Each Calendar.getInstance resolves the default zone and locale, and each setTime is followed by a computation of the calendar fields. All of it happens even when newDate is oriRec itself, which is what an empty picker leads to. The item pane also calls beforeLeave on this pane ahead of its own checks, so the same work can run again for one receiver. The cost per call is modest, but it buys nothing when the two dates are equal.

There are two separate wastes. Equal dates need no calendar at all, because putting a moment's own time of day back on it should give that moment. Differing dates need only one calendar: the three time fields can be read into ints, after which the same instance can be set to the picked day. I prefer this to arithmetic on milliseconds, since adding an offset from midnight goes wrong on days that are not 24 hours long, while setting calendar fields keeps the wall-clock time as today. A small private method keeps both paths together and leaves beforeLeave with a single call.

Take a stored date of 5 March 2024 14:30:05.250. With an empty picker, the present lines go through both calendars and arrive at 14:30:05.250 on 5 March; the new lines compare two equal values and return that moment at once. If the picker gives 8 March 2024 00:00:00.000, both versions give 8 March 14:30:05.000, with the milliseconds coming from the picked value, but the new one creates a single Calendar. Whether the picker hands back an untouched date with its full time or cut to midnight still has to be checked; in the second case the single-calendar path runs and the result is the same as today, with the stored milliseconds lost.

One result does differ. If the stored moment lies in the first pass of an hour repeated at the end of daylight saving, say 1:30 daylight time, setting the hour again makes Calendar resolve the ambiguous time as standard time, so the present lines move the value one hour later without any change by the user. Returning the stored moment stops that drift. On the equal path I return a fresh Date rather than the stored object, so the receiver still gets a plain java.util.Date that is not shared, as it does from getTime on the calendar.

The order of reads matters: hour, minute and second must be taken before the calendar is set to the picked day, or the stored time is lost. Tests should pin down an untouched date keeping its exact milliseconds, another day taking 14:30:05 from the stored value, and a moment in a repeated hour under a fixed default time zone.

@@ -274,17 +274,7 @@
 			if (newDate == null) {
 				newDate = oriRec;
 			}
-			// Only the calendar day comes from the picker. Hour, minute and second come from the
-			// stored received date, so a stored time of 14:30:05 stays 14:30:05 when another day
-			// is picked. Milliseconds are not copied and stay those of the picked value.
-			Calendar orgCal = Calendar.getInstance();
-			orgCal.setTime(oriRec);
-			Calendar newCal = Calendar.getInstance();
-			newCal.setTime(newDate);
-			newCal.set(Calendar.HOUR_OF_DAY, orgCal.get(Calendar.HOUR_OF_DAY));
-			newCal.set(Calendar.MINUTE, orgCal.get(Calendar.MINUTE));
-			newCal.set(Calendar.SECOND, orgCal.get(Calendar.SECOND));
-			vo.setDateReceived(newCal.getTime());
+			vo.setDateReceived(withTimeOfDay(newDate, oriRec));
 			vo.setVendorInvoice(txtVendorInvoiceNumber.getText());
 			vo.setVendorInvoiceDate(txtVendorInvoiceDate.getSelectedDate());
 			vo.setVendorTotal(txtVendorInvoiceTotal.getTextNumberZero());
@@ -299,4 +289,25 @@
 
 	}
 
+	/**
+	 * Returns the calendar day of day with the hour, minute and second of time, so a stored time
+	 * of 14:30:05 stays 14:30:05 when another day is picked. Milliseconds stay those of day.
+	 * Equal dates need no calendar work and give back the same moment.
+	 */
+	private static Date withTimeOfDay(Date day, Date time) {
+		if (day.getTime() == time.getTime()) {
+			return new Date(time.getTime());
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		int second = cal.get(Calendar.SECOND);
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		return cal.getTime();
+	}
+
 }
